While dragging, the seek bar's floating label can only show the time being dragged to. A screen that wants viewers to see how much is left after that point has no way to ask for it. Make this selectable, keeping today's label for everyone else.

The label text is always the dragged position: dragFraction times the duration, cut to a Long and passed to durationMs for formatting. Nothing in the constructor lets a caller ask for anything else, although both numbers needed for the time left are already at hand where the text is built.

I add a Boolean showRemaining as the last constructor parameter with a default of false, so Kotlin calls that pass the present arguments still compile and take the same path as now. Passing in a ready-made text instead would push the drag arithmetic onto every caller, and they would have to redo it as the fraction moves. The label is computed afresh on each pass here and not held in a remembered slot, so the flag needs no changed check of its own. The header comment says the text comes from dragFraction times durationMs, which is no longer the whole story, so it has to mention the second mode.

With a fraction of 0.25 and a duration of 200000 ms, the present lines format 50000 ms. With the option off that stays so; with it on, 150000 ms is formatted with a minus sign in front. At fraction 1 the remainder is 0, and a signed zero would look odd, so anything under 1000 ms goes without the sign. That assumes the formatter drops fractions of a second, which it probably does but which still has to be checked.

The product is a Float, so very long media can round past the end: a duration of 16777219 ms at fraction 1 gives a position of 16777220, one more than the duration. I therefore keep the remainder at zero or above. A test should pin the default text, the 0.25 case with the option on, the unsigned zero at the end, and that long duration.

@@ -4,7 +4,8 @@
  * the thumb. The draw callback and the label-offset callback are kept in the composer's remembered
  * slots and rebuilt only when their inputs change, so recompositions reuse them. The label's
  * position comes from progress and the available width, while its text comes from dragFraction
- * times durationMs. isDragging must hold a Boolean and dragFraction must be a
+ * times durationMs, or from the time left after that point when showRemaining is set.
+ * isDragging must hold a Boolean and dragFraction must be a
  * ParcelableSnapshotMutableFloatState, or the casts throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,7 +51,8 @@
     @JvmField val durationMs: Long,
     @JvmField val accentColor: Long,
     @JvmField val isDragging: MutableState<*>,
-    @JvmField val dragFraction: MutableFloatState
+    @JvmField val dragFraction: MutableFloatState,
+    @JvmField val showRemaining: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = receiver as BoxWithConstraintsScopeImpl
@@ -111,9 +113,18 @@
                     val offsetX = (this.progress * maxWidth - labelWidth / 2.0f)
                         .coerceIn(0.0f, if (maxOffset < 0.0f) 0.0f else maxOffset)
                     // The text shows the dragged time, dragFraction × durationMs; for example,
-                    // 0.25 × 200000 ms = 50000 ms, formatted by durationMs.
-                    val label = durationMs(
-                        ((this.dragFraction as ParcelableSnapshotMutableFloatState).floatValue * duration).toLong())
+                    // 0.25 × 200000 ms = 50000 ms, formatted by durationMs. With showRemaining it
+                    // shows the time left after that point, here 150000 ms, behind a minus sign.
+                    val position =
+                        ((this.dragFraction as ParcelableSnapshotMutableFloatState).floatValue * duration).toLong()
+                    val label = if (this.showRemaining) {
+                        // The float product can round past the duration of very long media.
+                        val remaining = (duration - position).coerceAtLeast(0L)
+                        // A signed zero would look odd, so the last second goes without the sign.
+                        if (remaining < 1000L) durationMs(remaining) else "-" + durationMs(remaining)
+                    } else {
+                        durationMs(position)
+                    }
                     val textColor = Color.White
                     val fontSize = 13.sp
                     val weight: FontWeight = FontWeight.SemiBold
